When the player asks for one video and then another before the first answer has arrived, whichever answer comes last wins. A slow reply, or a slow failure, for the earlier video can replace the one the viewer chose, on screen and when sharing. Only the most recent load should decide what is published, and nothing should be published for a load once the view model is cleared. Failures of replaced loads must still reach analytics under their own id. The unrecoverable error event should carry the id of the video last requested, and 0 only when there is none.

Each call to loadVideoById starts its own request, and the callbacks of that request write straight into shared state. onSuccessResponse sets currentVideo and posts the response, while onErrorResponse and onException report the failure and post null. None of them asks whether the request they belong to is still the one the viewer cares about. With a single load that is harmless. With two overlapping loads the result depends on the order in which the network answers, not on the order in which the videos were asked for.

Take a load of video 1 followed by a load of video 2, where video 2 answers first. Under the present lines videoResults receives video 2, then video 1, and currentVideo ends as video 1. The viewer asked for 2 and now sees 1, and sharing picks up 1 as well, since the comment on currentVideo says the fragment reads it for that. If the late answer for video 1 is a failure, null is posted over a perfectly good video 2. With the new lines the late answer finds that video 2 has taken its place, so videoResults and currentVideo both stay on video 2 in either case.

The same missing piece of knowledge shows up in reportUnrecoverableError. It sends the analytics event with videoId = 0, and its comment says that no id is known at that point. That is only so because nothing remembers the request; loadVideoById was handed the id. After a failed load of 999 the failure callback reports 999, yet an unrecoverable error reported next goes out under 0. Once the latest request is remembered, that event goes out under 999. Before any load, and after clearing, it still falls back to 0, because then there really is no request to name.

So I want the view model to hold one record of the latest request. I make it a tiny private class carrying the id, and compare records by identity rather than comparing ids. Comparing ids would nearly work, but loading the same video twice would let a late failure of the first attempt wipe out the success of the second, as both carry the same number. A fresh object per call keeps the two attempts apart without a separate counter, and the id comes along for the analytics event.

The obvious alternative is to cancel the previous request when a new one starts. I can't tell from the call whether runRequest gives back anything that can be cancelled; its result is ignored today, and that would have to be checked. Cancelling might also surface through onException as a failure, which would then put a misleading error into analytics and a null on the screen. Deciding at the moment of publishing is independent of all that, and the cost is only that a superseded response is downloaded and thrown away.

Threads matter here. The existing comment says the suspend callbacks are not bound to the main thread, which is why postValue is used. A plain check followed by a post would leave a gap in which a new load could start and even answer, after which the old answer would still be posted last. I therefore hold one lock around the check, the write to currentVideo and the post, and take the same lock when the latest request is replaced. The critical sections do no waiting, and postValue merely hands the value over. If an observer ever runs synchronously and starts another load on the same thread, the monitor is reentrant, so it does not block itself.

One limit remains, and I accept it. If video 1 has already been posted but not yet delivered when video 2 is requested, the observer may still see video 1 briefly. The answer for video 2 follows and replaces it, so the final state is right. What can no longer happen is an older answer landing on top of a newer one.

Failures of replaced loads keep going to analytics. reportError is called with the id the callback was created for, so the event is true whether or not the viewer has moved on, and dropping it would hide real errors. Only the null post becomes conditional. I also leave currentVideo untouched on failure, as it is now, and a success with a null body still sets it to null and posts null when that load is the latest.

onCleared already resets the published value to null, but a callback that finishes afterwards could put a video back. Forgetting the latest request before the reset closes that, because no record matches any more. The comments need care too: the header says every outcome posts, which stops being true, and the note on currentVideo names onSuccessResponse as its only writer, which moves to a helper.

VideoPlayerFragment calls loadVideoById, reportUnrecoverableError and the two other report methods, and their signatures stay as they are. The existing tests load 1L and 999L, each on a new view model, so the only load is the latest and still publishes. New tests should hold back the answer for one video, let a second complete, then release the first as a success and again as a failure, and expect the second video in both videoResults and currentVideo. Another should load the same id twice with the first attempt failing late. A last one should pin the analytics id: 999 after loading 999, and 0 on a fresh view model.

@@ -1,9 +1,10 @@
 /*
- * Fetches a video through the REST API and publishes it as LiveData for the player fragment. Every
- * outcome posts to videoResults: the video on success, and null on an error response or an
- * exception, so the observer always receives an answer. currentVideo is set only on a success
- * response, even when its body is null, and is kept through later failures. The remaining methods
- * forward playback events to analytics.
+ * Fetches a video through the REST API and publishes it as LiveData for the player fragment. Only
+ * the latest load publishes. Its outcome posts to videoResults: the video on success, and null on
+ * an error response or an exception, so the observer always receives an answer to it. The answer to
+ * a load that a later one has replaced is dropped, but its failure is still reported. currentVideo
+ * is set only on a success response to the latest load, even when its body is null, and is kept
+ * through later failures. The remaining methods forward playback events to analytics.
  */
 package com.jaldarix.android.flow.videos
 
@@ -25,7 +26,20 @@
 ) : BaseViewModel(errorReporter) {
 
     /**
-     * Read by the fragment when sharing; written only by onSuccessResponse.
+     * One call to loadVideoById. Requests are compared by identity, so two loads of the same video
+     * are still told apart.
+     */
+    private class LoadRequest(val videoId: Long)
+
+    // Held while latestRequest is read or replaced, and while an answer is checked and published, so
+    // that an older answer can never be posted after a newer one.
+    private val requestLock = Any()
+
+    // The request whose answer may be published; null before the first load and after clearing.
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Read by the fragment when sharing; written only by publishVideo.
      */
     var currentVideo: Video? = null
         private set
@@ -34,39 +48,60 @@
     val videoResults: LiveData<Video?>
         get() = _videoResults
 
+    /**
+     * Loads the video and makes this the latest load, which replaces any load still in flight.
+     */
     fun loadVideoById(videoId: Long) {
+        val request = LoadRequest(videoId)
+        synchronized(requestLock) { latestRequest = request }
+
         runRequest(
             viewModelScope,
             task = { RestApis.suspendGeniusAPI.getVideo(videoId) },
             networkResponse = object : NetworkResponse<Video> {
                 override suspend fun onSuccessResponse(response: Video?) {
-                    currentVideo = response
-                    // postValue is used because these suspend callbacks are not bound to the main
-                    // thread. If several values are posted before the main thread runs, observers
-                    // receive only the last one.
-                    _videoResults.postValue(response)
+                    publishVideo(request, response)
                 }
 
                 override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
                     // A missing message is reported as an empty reason.
                     reportError(videoId, errorMessage ?: "")
-                    _videoResults.postValue(null)
+                    publishFailure(request)
                 }
 
                 override suspend fun onException(exception: Exception) {
                     reportError(videoId, exception.message ?: "")
-                    _videoResults.postValue(null)
+                    publishFailure(request)
                 }
 
             }
         )
     }
 
+    private fun publishVideo(request: LoadRequest, video: Video?) {
+        synchronized(requestLock) {
+            if (latestRequest !== request) return
+            currentVideo = video
+            // postValue is used because the suspend callbacks are not bound to the main thread. If
+            // several values are posted before the main thread runs, observers receive only the
+            // last one.
+            _videoResults.postValue(video)
+        }
+    }
+
+    private fun publishFailure(request: LoadRequest) {
+        synchronized(requestLock) {
+            if (latestRequest !== request) return
+            _videoResults.postValue(null)
+        }
+    }
+
     fun reportUnrecoverableError() {
         // If we are not able to load video info in VideoPlayerViewModel we report this error here
         ErrorReporter.report(EmptyBodyException("Unrecoverable error during video loading"))
-        // No id is known at this point, so the event is recorded under id 0.
-        analytics.reportVideoError(videoId = 0, reason = "Unrecoverable error during video loading")
+        // Recorded under the video last requested, or under id 0 when there is no request.
+        val requestedId = synchronized(requestLock) { latestRequest?.videoId } ?: 0L
+        analytics.reportVideoError(videoId = requestedId, reason = "Unrecoverable error during video loading")
     }
 
     fun reportError(videoId: Long, reason: String) {
@@ -84,6 +119,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // An answer that arrives from now on belongs to no request and is dropped.
+        synchronized(requestLock) { latestRequest = null }
+
         // Resets the published value to null.
         _videoResults.postValue(null)
     }
